When a BDV name ends up in the undefined UI mode, nothing tells us why. The cause can be a distribution channel other than "2", an empty variant, or a variant whose last character is not a known identifier, and all three look the same from outside. Please make the mode detection traceable through standard Java logging, so that support can see the channel, the variant and the reason for the outcome. It should stay silent under the default logging setup. The detected modes must not change, and neither must the exceptions on missing values.

The detection runs in two steps. getModeFromName asks the decoder for its distribution channel and only looks at the variant when that channel equals "2". getModeFromVariant then takes the last character of the variant and looks it up in MODE_IDENTIFIERS. Every path that does not find an identifier assigns UNDEFINED_MODE, and none of them leaves a trace.

So three different situations collapse into one result. The channel may be something other than "2", the variant may be empty, or its last character may be unknown to the map. The last two even share one else branch, because the length check and the containsKey check sit in the same condition. Somebody who wonders why a BDV does not come up in expert mode has to reconstruct the decoded parts by hand, although this code holds all of them at the moment it decides.

I want one record per decision, carrying the value that caused it. For that I split the combined condition in getModeFromVariant: the empty variant gets its own branch, and the other branch extracts the last character once as identifier and then asks the map. The split does not alter the results, since an empty variant goes to UNDEFINED_MODE before and after, and a non-empty one is still judged only by its last character. The record for an unknown suffix also prints the map's keys, so a reader sees what would have been accepted, and that text follows the map if another identifier is ever registered.

Take channel "2" with variant "12E". Today the result is EXPERT_MODE and nothing is written. Afterwards it is still EXPERT_MODE, and with fine logging on there are two records: "Determining BDV mode for distribution channel [2]" and one saying that variant [12E] ends with a known identifier, followed by the mode. With channel "2" and an empty variant the result stays UNDEFINED_MODE, but the second record now starts with "BDV variant is empty". With channel "1" the variant is still never fetched, and the second record says that channel [1] carries no mode in its variant.

The level deserves some thought. A warning for an unknown suffix is tempting, but an undefined mode is a regular return value here, not a failure. BDVInfoImpl.getMode also calls getModeFromName each time it is asked, without keeping the result, so one odd name could repeat the same warning many times. I use FINE throughout, which the default java.util.logging configuration does not print. I pass the values as parameters instead of concatenating them, so no message text is assembled while the level is off. The alternative of returning distinct undefined modes, one per reason, would reach into callers such as ConvertHandler, which compares modes with equals, and that is far more than a diagnostic needs.

Missing values need care, because the present behaviour has to survive. A null channel throws a NullPointerException today when equals is called on it, and I keep that call in the same direction instead of turning it around. What I add is that the channel is logged before the comparison, so a trace shows [null] right before the failure. A null variant still fails at variant.length(), the first thing done with it. The channel is also read only once per call, as now, because I hold it in a local variable for both the record and the comparison.

The message texts use square brackets around the values, for two reasons. They make a trailing blank visible, which is an easy way for a variant to miss its identifier, and they avoid apostrophes, which the parameter formatting of java.util.logging treats as quoting characters. I choose java.util.logging because it brings no new dependency to this class; whether the rest of the program prefers another logging facade still has to be checked.

A test should attach a handler to the logger named after BDVMode, set the level to FINE, and pin down the three undefined cases by their distinct messages, each together with the returned mode. It should also cover a recognised suffix, and a decoder with a null channel, where the exception must still arrive after the first record. One more case at the default level should confirm that nothing is published.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three basically BDV modes for the UI.
@@ -9,6 +11,12 @@
  * 
  */
 public final class BDVMode {
+
+	/**
+	 * Traces how a mode was detected. Only FINE is used, because an undefined mode is a regular
+	 * result and the detection may run often for the same BDV.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BDVMode.class.getName());
 
 	/** Expert Mode - in case variant ends with E */
 	public static final BDVMode EXPERT_MODE = new BDVMode("ExpertMode");
@@ -50,13 +58,23 @@
 	 */
 	private static BDVMode getModeFromVariant(final String variant) {
 		final BDVMode detectedMode;
-		// The length check avoids substring(-1) on an empty variant, which maps to UNDEFINED_MODE.
-		if (variant.length() > 0
-				&& MODE_IDENTIFIERS.containsKey(variant.substring(variant.length() - 1))) {
-			detectedMode = MODE_IDENTIFIERS.get(variant.substring(variant.length() - 1));
+		if (variant.length() == 0) {
+			// An empty variant has no last character, substring(-1) must not be reached.
+			LOGGER.log(Level.FINE, "BDV variant is empty, using {0}", UNDEFINED_MODE);
+			detectedMode = UNDEFINED_MODE;
 		} else {
-			// default mode
-			detectedMode = UNDEFINED_MODE;
+			final String identifier = variant.substring(variant.length() - 1);
+			if (MODE_IDENTIFIERS.containsKey(identifier)) {
+				detectedMode = MODE_IDENTIFIERS.get(identifier);
+				LOGGER.log(Level.FINE, "BDV variant [{0}] ends with a known identifier, using {1}",
+						new Object[] { variant, detectedMode });
+			} else {
+				// default mode
+				detectedMode = UNDEFINED_MODE;
+				LOGGER.log(Level.FINE,
+						"BDV variant [{0}] ends with [{1}], known identifiers are {2}, using {3}",
+						new Object[] { variant, identifier, MODE_IDENTIFIERS.keySet(), detectedMode });
+			}
 		}
 		return detectedMode;
 	}
@@ -72,13 +90,19 @@
 	 */
 	public static BDVMode getModeFromName(final BDVNameDecoder bdvNameDecoder) {
 		final BDVMode detectedMode;
+		final String channel = bdvNameDecoder.getDistributionChanel();
+		// Logged before the comparison, so that a null channel is traced before it fails there.
+		LOGGER.log(Level.FINE, "Determining BDV mode for distribution channel [{0}]", channel);
 		// Throws NullPointerException if the decoder returns a null channel, because equals is
 		// called on it.
-		if (bdvNameDecoder.getDistributionChanel().equals("2")) {
+		if (channel.equals("2")) {
 			detectedMode = getModeFromVariant(bdvNameDecoder.getVariant());
 		} else {
 			// default mode
 			detectedMode = UNDEFINED_MODE;
+			LOGGER.log(Level.FINE,
+					"Distribution channel [{0}] carries no mode in its variant, using {1}",
+					new Object[] { channel, detectedMode });
 		}
 		return detectedMode;
 	}
